The welcome bubble has a "switch" button, and the toast is deliberately made touchable, but tapping the button does nothing. Callers need a way to react when the user taps switch, for example to open account switching. The bubble should close when that happens.

Today `show` inflates the welcome layout and looks up `btSwitch` through `findViewById`. After that the variable is never used. `setToastClickable` overwrites the toast window flags so that only keep-screen-on and not-focusable remain. That exists so the toast view can receive touches. Yet no view in it has a click handler, so a tap on the switch button goes nowhere. The caller has no way to hear about it either, because `show` returns nothing and takes only the activity.

I want a listener that a caller can register on the instance before calling `show`. I prefer a setter over a second `show` signature. Existing calls to `show(Activity)` then stay exactly as they are, and the option reads as a property of the bubble. Inside `show`, I bind the listener only when one is set. With no listener, `btSwitch` keeps whatever the layout gives it, so the default look and behaviour do not change. The bound handler first cancels the toast and then forwards the tap to the caller's listener, passing the button view. Cancelling first matters because the toast is `LENGTH_LONG`. Otherwise the bubble would stay on top of whatever the caller opens next.

The toast has to exist before the click handler is built, so the binding goes right after `setToastClickable(toast)`. The local becomes `final` so the anonymous class can capture it. I also copy `mSwitchListener` into a final local. A later call to the setter then does not change the toast that is already showing, and a later `null` cannot cause a crash in the handler. One caveat: the reflection in `setToastClickable` probably fails on some platform versions. There the exception is swallowed, the toast stays untouchable, and the listener simply never fires. That is no worse than today.

Example: without calling the setter, tapping switch does nothing, exactly as now. With a listener set, tapping switch cancels the bubble and calls `onClick` once with the button. A test should check both cases, and that the toast is cancelled before the callback runs.

@@ -28,6 +28,14 @@
 public class WelcomeToast {
     private Activity mContext;
     private View mContentView;
+    private View.OnClickListener mSwitchListener;
+
+    /**
+     * Called when the switch button in the bubble is tapped; the bubble is closed first.
+     */
+    public void setOnSwitchClickListener(View.OnClickListener listener) {
+        this.mSwitchListener = listener;
+    }
 
     public void show(Activity mContext) {
         this.mContext = mContext;
@@ -55,9 +63,19 @@
             im_icon.setBackgroundResource(ResourceUtils.getDrawableId(this.mContext, "ne_sh_icon_sdk_login_password"));
         }
 
-        Toast toast = new Toast(mContext);
+        final Toast toast = new Toast(mContext);
         LogHelper.log("toast=======>");
         setToastClickable(toast);
+        if (mSwitchListener != null) {
+            final View.OnClickListener listener = mSwitchListener;
+            btSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toast.cancel();
+                    listener.onClick(v);
+                }
+            });
+        }
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(mContentView);
